The default sync schedule always lets app search in the fourth slot run until hour 36. A shorter end for the weekly moments push, hour 34, is published as constants, but no schedule applies it. Other code cannot build that slot without copying the fourth slot's private start time and max count.

Offer a ready default schedule for the weekly moments push, differing from the normal one only in that end time. Also let callers swap one slot of any schedule by its 1-based position, refusing positions that do not exist. The existing default and slot lookup must stay unchanged.

The fourth slot in `default()` is built from `FOURTH_SYNC_HOUR`, `FOURTH_SYNC_MINUTE`, `FOURTH_APP_SEARCH_END_HOUR`, `FOURTH_APP_SEARCH_END_MINUTE` and `FOURTH_SYNC_MAX_COUNT`, so its app search always ends at hour 36. Next to those values sit `FOURTH_APP_SEARCH_END_HOUR_WHEN_WEEKLY_MOMENTS_PUSH`, which is 34, and its minute, which is 0. `default()` does not use them for its fourth slot, and their comment only says that they give other code an earlier end.

The awkward part is visibility. The two push constants are public, but the start hour 30, the start minute 0 and the max count 4 are private. A caller that wants a complete fourth slot for the push therefore has to repeat those three numbers. If the default start or count changes later, the repeated numbers stay behind and the two schedules drift apart without any compile error. The class that owns the values should build this slot itself.

I add `defaultWithWeeklyMomentsPush()` to the companion object. It starts from `default()` and puts a new `SingleSyncPolicy` at position 4, made from the same private start and count constants and the two public push constants. Because it derives from `default()`, any later change to another slot reaches both schedules. Listing all four slots a second time would also work, but it would repeat exactly the values that ought to have a single source. A Boolean parameter on `default()` is another option, but it would change the method's JVM signature, and a bare `true` at a call site says little about its meaning.

The swap itself becomes a public instance method, `replaceSyncPolicy(number, syncPolicy)`. The default schedule is not the only one in play: the policy repository parses a stored policy with Gson and uses `default()` only when parsing yields null. A stored schedule may have its own start times, so I do not want a method that forces the default fourth slot onto it. With a general swap the caller chooses the slot, and this class only handles the position. The method counts from 1, as `getSyncPolicy` does, so one number means the same slot in both.

Positions outside the list need a decision. `getSyncPolicy` returns null for them, which suits a lookup because the caller can see that nothing was found. For a replacement, returning the schedule unchanged would hide that the requested slot was never applied. I therefore use `require` with the range `1..syncSchedule.size`, which throws `IllegalArgumentException` and names both the range and the number. For an empty schedule the range is empty, so every position is refused. The push schedule cannot hit this check, because `default()` has four slots and the position is 4.

As an example, `SyncPolicy.default().getSyncPolicy(4)` gives a slot built from 30, 0, 36, 0, 4, and it still does afterwards. `SyncPolicy.defaultWithWeeklyMomentsPush().getSyncPolicy(4)` gives one built from 30, 0, 34, 0, 4, so its search runs four hours instead of six. For a schedule holding only `SingleSyncPolicy(24, 10, 27, 0, 3)`, replacing position 1 yields a new one-slot schedule with the given slot, while replacing position 4 throws. Looking up position 4 there still returns null.

The replacement goes through `copy` and `mapIndexed`, so the original policy and its list are not modified, and the untouched slots keep their order. The constructor property stays the only one, so the shape that Gson reads and writes does not change. The comments on the fourth slot's constants do need attention, because the six-hour search is now true only of the normal default.

Tests should pin down that the first three slots of both default schedules match, and that the fourth differs only in its app-search end. They should also replace the first and the last position, check that the source schedule is unaffected, and expect the exception for 0 and for size plus one. If they compare slots with `==`, it has to be checked that `SingleSyncPolicy` compares by value, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of sync slots and builds a four-slot default schedule. getSyncPolicy finds
- * a slot by its 1-based position and gives null for any position outside the list.
+ * Keeps an ordered list of sync slots and builds a four-slot default schedule, also in a variant
+ * for the weekly moments push. getSyncPolicy finds a slot by its 1-based position and gives null
+ * for any position outside the list. replaceSyncPolicy counts the same way but throws there.
  */
 package com.samsung.android.app.moments.data.entity.policy
 
@@ -32,8 +33,9 @@
 
         /**
          * At hour 30 (24 + 6) this slot starts after the others' app search has ended at 27, and
-         * its own search runs six hours, to 36.
+         * its own search runs six hours, to 36, unless the weekly moments push shortens it.
          */
+        private const val FOURTH_SYNC_NUMBER = 4 // 1-based, as in getSyncPolicy
         private const val FOURTH_SYNC_HOUR = 30 // 6am
         private const val FOURTH_SYNC_MINUTE = 0
         private const val FOURTH_APP_SEARCH_END_HOUR = 36 // 12pm
@@ -41,8 +43,9 @@
         private const val FOURTH_SYNC_MAX_COUNT = 4
 
         /**
-         * Public, giving other code an app-search end for the fourth slot two hours earlier than
-         * the default 36.
+         * The app-search end of the fourth slot in defaultWithWeeklyMomentsPush, two hours earlier
+         * than the default 36. Public, so that other code can use the same end in a slot of its
+         * own.
          */
         const val FOURTH_APP_SEARCH_END_HOUR_WHEN_WEEKLY_MOMENTS_PUSH = 34 // 10am
         const val FOURTH_APP_SEARCH_END_MINUTE_WHEN_WEEKLY_MOMENTS_PUSH = 0
@@ -60,8 +63,39 @@
                 SingleSyncPolicy(FOURTH_SYNC_HOUR, FOURTH_SYNC_MINUTE, FOURTH_APP_SEARCH_END_HOUR, FOURTH_APP_SEARCH_END_MINUTE, FOURTH_SYNC_MAX_COUNT)
             )
         )
+
+        /**
+         * The default schedule for the weekly moments push. Only the fourth slot differs: it keeps
+         * its start and max count, but its app search ends earlier.
+         */
+        fun defaultWithWeeklyMomentsPush(): SyncPolicy = default().replaceSyncPolicy(
+            FOURTH_SYNC_NUMBER,
+            SingleSyncPolicy(
+                FOURTH_SYNC_HOUR,
+                FOURTH_SYNC_MINUTE,
+                FOURTH_APP_SEARCH_END_HOUR_WHEN_WEEKLY_MOMENTS_PUSH,
+                FOURTH_APP_SEARCH_END_MINUTE_WHEN_WEEKLY_MOMENTS_PUSH,
+                FOURTH_SYNC_MAX_COUNT
+            )
+        )
     }
 
     // number is 1-based
     fun getSyncPolicy(number: Int): SingleSyncPolicy? = syncSchedule.getOrNull(number - 1)
+
+    /**
+     * Gives a new policy with syncPolicy at the 1-based position number and all other slots as they
+     * are here. A position outside the list throws, since ignoring it would hide that the slot was
+     * never applied.
+     */
+    fun replaceSyncPolicy(number: Int, syncPolicy: SingleSyncPolicy): SyncPolicy {
+        require(number in 1..syncSchedule.size) {
+            "number must be in 1..${syncSchedule.size} but was $number"
+        }
+        return copy(
+            syncSchedule = syncSchedule.mapIndexed { index, current ->
+                if (index == number - 1) syncPolicy else current
+            }
+        )
+    }
 }
